The password-reset success screen only shows the card number while its fragment instance is the one built in the query screens. When the system recreates the fragment, after a rotation or when a killed task is restored, it uses the empty constructor. The fragment then loses both the card number and the fact that a reset happened, so the layout shows its placeholder text instead of the result. The screen should show the same content after recreation as before. Callers should keep constructing it exactly as they do today.

Today the fragment keeps everything it needs in two plain fields, `response` and `cardNo`, and sets them only in the two-argument constructor. `fillData` writes to the views only when `response != null`. Inside that branch it shows `cardNo`, or 未知 when the number is blank, and it puts 未知 into the holder and balance views. The empty constructor leaves both fields null. The existing comment already says what follows: with a null response the layout keeps its own text.

The trouble is that the empty constructor is not only a convenience. Android needs it because that is how the framework rebuilds a fragment from saved state. It instantiates the class reflectively through the no-arg constructor and hands back whatever was stored in the fragment's arguments bundle. Plain fields are not part of that. After a configuration change that recreates the activity, or after the process is killed and the task restored, `onActivityCreated` runs on a fresh instance whose `response` is null. `fillData` then does nothing, and the user looks at a success title over placeholder text with no card number.

The standard way to carry constructor data across recreation is the arguments bundle, because the framework persists it and gives it back to the recreated instance. So the two-argument constructor should also put what the screen needs into a `Bundle`, and the fragment should read it back in `onCreate`. `setArguments` is legal here because it runs before the fragment is added to any manager. The two query fragments construct it with `new ResetPwd_StepTwoFragment(resetPwdResult, cardNo)` and `new ResetPwd_StepTwoFragment(resetPwdResponse, cardNo)`, so keeping that signature means neither needs to change.

The open question is what goes into the bundle. The card number is a `String` and goes in directly. The response object is a different matter. I do not know whether `ResetPwdResponseEntity` is `Serializable` or `Parcelable`, and putting it into a bundle would bind the saved state to that class's shape. The constructor javadoc says no field of the response is read here. Its only role is to decide whether `fillData` writes anything. So what really has to survive is one boolean, "a reset result exists", and that is all I store. The `response` field stays and the constructor still sets it, so nothing that might rely on it changes, but the decision in `fillData` moves to a `hasResult` flag.

Another option would be `onSaveInstanceState` with a manual restore in `onActivityCreated` from `savedInstanceState`. That means writing the values twice, once on save and once on restore. Arguments are already saved by the framework, they are set once at construction, and they are the conventional home for construction-time data. A static factory method would be idiomatic too, but the callers use the constructor, and adding a second way in serves no purpose here.

Reading the arguments happens in a small private `restoreArguments` called from a new `onCreate` override, which calls `super.onCreate` first. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time `fillData` runs the fields are in place. For a fragment built by the two-argument constructor the restore only rewrites the same values. For one rebuilt by the framework it supplies them. For one built by the empty constructor and never given arguments, `getArguments()` returns null, the helper returns early, `hasResult` stays false, and the layout keeps its own text exactly as today. I read the flag with a default of false, so a bundle without the key behaves like "no result".

The header comment and the constructor javadoc have to be corrected. The header should say that the card number and the result flag travel in the arguments. The javadoc currently says `response` alone decides whether `fillData` writes anything, which stops being true once the flag decides. The comment inside `fillData` that mentions "a null response" has to describe the flag instead. The no-arg constructor also gets a short note saying the framework uses it for recreation, so nobody removes it as dead code.

Two cases with values. First, a caller passes a non-null response and `cardNo` "6222021234". Under the present code the first display shows 6222021234, 未知, 未知. After a rotation the recreated instance has a null `response` and the layout's own text appears. Under the new code the arguments hold "6222021234" and true, `restoreArguments` puts both back, and the screen shows 6222021234, 未知, 未知 again. Second, a caller passes a non-null response and a blank `cardNo` of "". Today the card view shows 未知. With the change `hasResult` is true and `CommonUtils.isNotBlank("")` is still false, so it still shows 未知, before and after recreation.

One edge case: a caller passes a null response with a real card number. Today nothing is written, because the check is on `response`. With the change `hasResult` is `response != null`, which is false, so nothing is written either, both at first and after recreation. The card number still sits in the bundle, but it is unused in that case, which matches current behaviour.

Behaviour that does not change: the title text set in `onActivityCreated`, the view lookups, the button handler that calls `popFragments(2)` and `finish()`, and the texts 未知. Those lines are outside this work. The key names I choose are private to the fragment and live only in its own saved state, so no server or stored format depends on them.

A test should build the fragment with a response and a card number and check that `getArguments()` holds that number and a true flag. It should then create a fresh instance through the empty constructor, give it those arguments, drive it through `onCreate` and `onActivityCreated`, and assert the three text views. A further case should use the empty constructor without arguments and assert that the layout's original text is untouched.

@@ -2,7 +2,8 @@
  * Shows the result screen after a virtual-card password reset. It sets the activity title, fills
  * in the card number it was given and offers one button that closes the flow. The layout is
  * inflated in onCreateView. Its views are found through the activity in onActivityCreated, once
- * the layout is attached.
+ * the layout is attached. The card number and whether a reset result exists are also kept in the
+ * fragment arguments, so a fragment recreated by the framework shows the same content.
  */
 package com.talvatia.merchant.platform.ui.fragment.virtualcard;
 
@@ -32,18 +33,31 @@
 	private TextView cardNoView;
 	private TextView cardBalanceView;
 
+	private static final String ARG_CARD_NO = "resetpwd_card_no";
+	private static final String ARG_HAS_RESULT = "resetpwd_has_result";
+
 	private ResetPwdResponseEntity response;
 	private String cardNo; // 卡号，用于显示
+	private boolean hasResult; // 是否有重置结果，随 arguments 保存
 
 	/**
-	 * response only decides whether fillData writes anything; none of its fields are read in this
-	 * class.
+	 * Whether response is null decides whether fillData writes anything; none of its fields are
+	 * read in this class. That decision and the card number are stored in the arguments so they
+	 * survive recreation of the fragment.
 	 */
 	public ResetPwd_StepTwoFragment(ResetPwdResponseEntity response, String cardNo) {
 		this.response = response;
 		this.cardNo = cardNo;
+		this.hasResult = response != null;
+		Bundle args = new Bundle();
+		args.putString(ARG_CARD_NO, cardNo);
+		args.putBoolean(ARG_HAS_RESULT, hasResult);
+		setArguments(args);
 	}
 
+	/**
+	 * Used by the framework when it recreates this fragment; the arguments are restored in onCreate.
+	 */
 	public ResetPwd_StepTwoFragment() {
 	}
 
@@ -59,11 +73,25 @@
 		cardBalanceView = (TextView) getActivity().findViewById(R.id.resetpwd_cardbalance);
 	}
 
+	/**
+	 * Reads back what the two-argument constructor stored in the arguments. The framework keeps the
+	 * arguments when it recreates this fragment through the no-arg constructor, so the card number
+	 * and the result flag survive a rotation or a restored task.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		cardNo = args.getString(ARG_CARD_NO);
+		hasResult = args.getBoolean(ARG_HAS_RESULT, false);
+	}
+
 	private void fillData() {
-		// With a null response, as after the no-arg constructor, the layout keeps its own text.
-		// Otherwise the holder and balance views show 未知, and the card number shows 未知 when it is
-		// blank.
-		if (response != null) {
+		// Without a result, as after the no-arg constructor with no arguments, the layout keeps its
+		// own text. Otherwise the holder and balance views show 未知, and the card number shows 未知
+		// when it is blank.
+		if (hasResult) {
 			if (CommonUtils.isNotBlank(cardNo)) {
 				cardNoView.setText(cardNo);
 			} else {
@@ -96,6 +124,12 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreArguments();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_virtualcard_resetpwd_success, container, false);
 	}
